The chapter/knowledge popup ignores the chapter id its caller passes in. When a class is loaded for the first time, nothing is highlighted on the left and the right list shows every knowledge point. When the same class comes back with another chapter id, the selection is simply wiped. So a user who reopens the picker loses their chapter context.

A chapter id that names a loaded chapter should come back selected, with the right list narrowed to that chapter's knowledge points. Ids chosen under one class also must not leak into the next class.

Today initData reads chapterID in only one place: when the class id matches the loaded one and the chapter id differs from the stored chapterId. In that case it restores the full know list and clears both ids. When a new class is loaded, the left list is set with -1 and the right list gets every know item. The passed chapter id is never looked at in that branch. chapterId and knowId also keep whatever the previous class left there. If the user then taps a know item, the listener receives a chapter id from a class that is no longer shown. The caller passes the activity's own classId and chapterId into initData right before showing the popup. It probably keeps those fields up to date through selectCategory, so the popup is being told which chapter is current. It just does nothing with that.

What I want is for initData to restore that chapter when it exists among the loaded rows. The row is highlighted, the right list is narrowed to that chapter's distinct know items, and chapterId holds it. When the id is empty or matches nothing, the behaviour stays what it is today: full know list and cleared ids. In both cases knowId is cleared, because a chosen know item is never restored.

The narrowing already exists in ChapterItemClickListener. It clears knowsTemp and knowMap, then keeps the first occurrence of each know id. I don't want a second copy of that loop, so I move it into a small private method. The listener and the restore path both call it. The listener keeps everything else it does: it still selects the row without animation, sets the right list with -1, writes the bar, clears knowId and calls selectListener.

The restore path deliberately leaves the bar text and selectListener alone. The caller owns the bar's text when it passes the id in. Calling selectCategory from inside initData would report back to the activity the same chapter it has just handed over, and could loop through its own refresh. I considered reusing the click listener by calling onItemClick with the found position. It needs a view and a parent, and it would fire the listener, so a separate lookup over chapterDatas is cleaner. The lookup only accepts ChapterItem rows. Header rows can never match, which mirrors the instanceof test in the tap handler. It compares through DialogUtil.safeString, the same way chapter taps store the id.

There is one edge case. A chapter whose id is empty must not be "found" by an empty chapterID, so the lookup returns false at once for an empty string. In the same-class branch, the condition that chapterIdTemp differs from chapterId still gates everything, so passing the current chapter again still changes nothing. In the new-class branch, I reset both ids to "" after the adapters are refilled and then attempt the restore. That fixes the stale-id leak whether or not the chapter is found. chapterIdTemp now has to be computed before the if, because both branches use it.

Take an example. Class c1 has chapters ch1 with know items k1, k2, k1 and ch2 with k3. The popup has c1 loaded and ch1 chosen. Calling initData with "c1" and "ch2" today gives a right list of k1, k2, k1, k3, and chapterId becomes "". With the new lines, ch2 is highlighted, the right list is just k3 and chapterId is "ch2". Calling with "c1" and "" behaves as before: full list, both ids cleared. A first load of c1 with "ch1" today highlights nothing and leaves chapterId at its old value. With the new lines, it highlights ch1, shows k1, k2 and stores "ch1".

The comment above initData describes the old rule with a worked example, and the class header summarises initData, so both need updating to match. Nothing a caller compiles against changes. The constructor, initData's signature, showAsDropDown, initBackGround and OnSelectListener stay as they are. The visible differences for callers are the ones above: the passed chapter is preselected, and ids no longer carry across a class change.

A test should pin down four things. First, the same-class call with a known different chapter narrows and highlights it. Second, an unknown or empty id falls back to the full list with cleared ids. Third, a new class resets the ids even when the passed chapter isn't in it. Fourth, a restore never calls selectCategory. It should also check that the narrowed list drops duplicate know ids exactly as a tap does.

@@ -2,7 +2,8 @@
  * Full-screen popup for choosing a chapter and then a knowledge point from two side-by-side lists.
  * The choice is written into the given TextView and reported through OnSelectListener. initData
  * fills the left list with each class's header followed by its chapters, and the right list with
- * every know item. Tapping a chapter narrows the right list to that chapter's distinct know items
+ * every know item; a passed chapter id that names a loaded chapter is selected again and narrows
+ * the right list. Tapping a chapter narrows the right list to that chapter's distinct know items
  * and reports the chapter with an empty know id. Tapping a know item reports both ids and closes
  * the popup. The chosen ids and the loaded class id are shared by the two listeners and initData,
  * and closing fades the background before dismissing.
@@ -101,16 +102,7 @@
             // Only chapter rows respond; header rows of other SelectableItem types do nothing.
             if(select instanceof HomeworkActivity.ChapterItem){
                 HomeworkActivity.ChapterItem chapterItem = (HomeworkActivity.ChapterItem) select;
-                List<HomeworkActivity.KnowItem> knows = chapterItem.getKnows();
-                knowsTemp.clear();
-                knowMap.clear();
-                // 去掉重复的知识点
-                for (HomeworkActivity.KnowItem category :knows) {
-                    if(!knowMap.containsKey(category.getId())){
-                        knowsTemp.add(category);
-                        knowMap.put(category.getId(),"");
-                    }
-                }
+                collectKnows(chapterItem);
                 // The left row is reselected without animation, and the right list gets -1, so
                 // none of its rows is highlighted.
                 parentAdapter.setSelectedPosition(position, false);
@@ -175,16 +167,20 @@
      * empty.
      */
     public void initData(Object classData, String classid, String chapterID) {
-        // With the same class id the lists are kept. Only a different chapter id restores the full
-        // know list and clears both chosen ids. For example, with class "c1" loaded and chapter
-        // "ch1" chosen, passing "c1" and "ch2" resets the right list, while "c1" and "ch1" changes
-        // nothing.
+        // With the same class id the lists are kept, and only a different chapter id changes the
+        // selection: a chapter with that id is highlighted and narrows the right list, otherwise
+        // the full know list comes back and chapterId is cleared. knowId is cleared either way.
+        // For example, with class "c1" loaded and chapter "ch1" chosen, passing "c1" and "ch2"
+        // selects ch2 if c1 has it, "c1" and "" resets the right list, while "c1" and "ch1"
+        // changes nothing.
         String classesIdTemp = DialogUtil.safeString(classid);
+        String chapterIdTemp = DialogUtil.safeString(chapterID);
         if (classesIdTemp.equals(classesId)) {
-            String chapterIdTemp = DialogUtil.safeString(chapterID);
             if (!chapterIdTemp.equals(chapterId)) {
-                childAdapter.setDatas(knowDatas, -1);
-                chapterId = "";
+                if (!restoreChapter(chapterIdTemp)) {
+                    childAdapter.setDatas(knowDatas, -1);
+                    chapterId = "";
+                }
                 knowId = "";
             }
         } else {
@@ -221,7 +217,51 @@
             }
             parentAdapter.setDatas(chapterDatas, -1);
             childAdapter.setDatas(knowDatas, -1);
-        }
+            // Ids chosen under another class do not carry over; the passed chapter comes back
+            // when the new class has it.
+            chapterId = "";
+            knowId = "";
+            restoreChapter(chapterIdTemp);
+        }
+    }
+
+    /**
+     * Refills knowsTemp with the chapter's know items, keeping the first of each know id.
+     */
+    private void collectKnows(HomeworkActivity.ChapterItem chapterItem) {
+        List<HomeworkActivity.KnowItem> knows = chapterItem.getKnows();
+        knowsTemp.clear();
+        knowMap.clear();
+        // 去掉重复的知识点
+        for (HomeworkActivity.KnowItem category :knows) {
+            if(!knowMap.containsKey(category.getId())){
+                knowsTemp.add(category);
+                knowMap.put(category.getId(),"");
+            }
+        }
+    }
+
+    /**
+     * Selects the chapter row whose id equals chapterID without animation, narrows the right list
+     * to its distinct know items and stores the id in chapterId. The bar and the listener are left
+     * alone. Returns false, changing nothing, for an empty id or one that matches no chapter.
+     */
+    private boolean restoreChapter(String chapterID) {
+        if (chapterID.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < chapterDatas.size(); i++) {
+            HomeworkActivity.SelectableItem item = chapterDatas.get(i);
+            if (item instanceof HomeworkActivity.ChapterItem
+                    && chapterID.equals(DialogUtil.safeString(item.getId()))) {
+                collectKnows((HomeworkActivity.ChapterItem) item);
+                parentAdapter.setSelectedPosition(i, false);
+                childAdapter.setDatas(knowsTemp, -1);
+                chapterId = chapterID;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
